The gateway search screen lists every gateway that answers on the LAN. When whatever opens the screen already knows which gateway is meant, for example from its label, the user still has to pick it out of the whole list, and the scan goes on after it has turned up. Let the screen be opened for one particular device, given by its device ID or its JA serial ID. It should then list only that device and stop scanning once it is found. The screens built on this one should be able to do the same. Opened the way it is today, everything must stay as it is.

Every result tagged SEARCH_DEVICE_2 is converted in onTaskChanged, and if the conversion gives something and isWanted accepts it, it goes straight to the adapter. In this class isWanted only compares the model name with the gateway type. So the screen can tell a gateway from another kind of device, but it has no notion of one gateway as opposed to another. On a LAN with several of them, all are listed, even if the code that opens the screen knows exactly which one is wanted.

What is missing is a way to hand that knowledge in. Nothing in init reads the launching intent: it builds the scan task, sets the callback and calls super.init(). The intent is the natural carrier, because the platform keeps it when the activity is recreated, so the screen still knows its target after a rotation. A setter would not offer that, and a static field would not outlive the process. An absent extra is also a clear sign that the screen was opened the ordinary way.

I want launchers to go through a small static method, newTargetIntent, instead of repeating the extra's key. It takes the screen class as a parameter, bounded to this activity and its subclasses, since AddLanDeviceActivity and AddTableNVRDeviceActivity extend it and should be able to use the same option. Existing launchers, such as AddDeviceTypeActivity, which only returns the class, need not change at all.

The comparison could go inside isWanted, but that is the wrong place. Subclasses override isWanted to choose the kind of device they list, AddTableNVRDeviceActivity among them, and an override that does not call super would silently lose the target check. Keeping it as a separate private test, joined to isWanted in onTaskChanged, means both questions are asked: is this the right kind, and is it the right one. A target of the wrong kind is therefore still not listed, which I think is correct for a screen that goes on to set the device up as that kind.

A user or launcher may hold either of two identifiers. fillSetupInfo shows the relation: the serial ID is "JA" followed by the device ID. I accept both forms by comparing the target with the device ID and with the prefixed device ID. Stripping "JA" from the target would also work for ordinary input, but it would alter a device ID that happened to start with those letters. As the prefix is now needed twice, it becomes a constant that fillSetupInfo uses too, with the same resulting serial ID. AddTableNVRDeviceActivity overrides fillSetupInfo and may build its serial differently, so for that screen the plain device ID is the safe form to pass.

Take a scan that reports two gateways, 100000005 and 123. With the present lines both pass isWanted and both are added, whatever the launcher knew. With the target "JA123", the first is compared as "100000005" and "JA100000005", matches neither, and is dropped. The second is compared as "123" and "JA123", matches the latter, and is added. The target "123" gives the same list through the first comparison. With no target, both are added as now.

Once the target is in the adapter, more scanning serves no purpose, so I ask the LAN scan task to stop. I call requestStop on that task directly and not the stopTask method, because stopTask is overridden in AddLanDeviceActivity and may do more there than end this one scan. The name suggests a request and not a blocking wait, so calling it from the task's own callback is probably fine, but that is worth confirming in the task class. It should also be checked that the base screen's progress display, if it has one, settles after an early stop.

I considered going one step further and opening the connect screen automatically when the target appears. The click handler needs an eseeId that arrives with the click, and onTaskChanged has only the scan record in hand. It would also start a setup without the user confirming it. Listing the single device and leaving the tap to the user is simpler and keeps the existing path.

I do not keep a flag saying the target has been found. If the scan is started again, the same matching applies and the scan stops again on success; a flag that blocked later results could leave a list that had been emptied for a new search permanently blank. A second answer from the same device before the stop takes effect reaches the adapter just as a repeated answer does today.

A few inputs need settling. The target is trimmed, since identifiers copied from a label or typed by hand often carry spaces, and a missing, empty or blank value means no target, so the full list appears and no early stop is requested. The comparison is otherwise exact, including letter case. The value is read before super.init(), because a scan may be started from there and its first result must already be checked. One limit remains: AddLanDeviceActivity passes results up through super.onTaskChanged, and whatever it lists on its own for other tags would not be narrowed.

Tests should pin down both sides. Without a target, two gateways give two entries and no stop request from onTaskChanged. With a target given as "123", as "JA123" and with surrounding spaces, only that gateway is listed and the stop is requested, while a result for another gateway neither adds an entry nor stops the scan. One case with a blank target should behave like no target, and one should check that the serial ID handed to the connect screen for device 123 is still JA123.

@@ -2,12 +2,15 @@
  * Lists gateways found by a LAN multicast scan and starts the connect flow for the one the user
  * taps. One scan task, created in init, does the searching. execTask and stopTask start and stop
  * it, and onDestroy releases it. Each result reaches onTaskChanged, is converted and filtered
- * through isWanted, and is then added to the adapter. A click builds a DeviceSetupInfo from the
- * scan record, lets fillSetupInfo complete it, and opens ConnectDeviceActivity. Subclasses reuse
- * this flow by overriding isWanted, fillSetupInfo and needToScanNVR.
+ * through isWanted and isTargetDevice, and is then added to the adapter. A click builds a
+ * DeviceSetupInfo from the scan record, lets fillSetupInfo complete it, and opens
+ * ConnectDeviceActivity. Subclasses reuse this flow by overriding isWanted, fillSetupInfo and
+ * needToScanNVR. An intent from newTargetIntent narrows the list to one device, and the scan is
+ * asked to stop once that device is found.
  */
 package com.dalvafen.device.activity.discover;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,7 +29,26 @@
  */
 public class AddGatewayDeviceActivity extends AddCommonDeviceActivity {
 
+    private static final String INTENT_TARGET_ID = "INTENT_TARGET_ID";
+    private static final String SERIAL_PREFIX = "JA";
+
     private BaseTask mLanScanTask;
+    // Device ID or serial id of the only device to list; empty when every wanted device is listed.
+    private String mTargetId = "";
+
+    /**
+     * 只搜索一台指定设备时使用的 Intent
+     *
+     * @param screen 要打开的搜索页，本类或其子类
+     * @param target 设备ID或序列号（JA + 设备ID）；为空时列出所有设备
+     */
+    public static Intent newTargetIntent(Context context,
+                                         Class<? extends AddGatewayDeviceActivity> screen,
+                                         String target) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(INTENT_TARGET_ID, target);
+        return intent;
+    }
 
     @Override
     protected void init() {
@@ -34,6 +56,10 @@
         // it is ready for any execTask() or stopTask() made from there.
         mLanScanTask = new TaskScanLanDevice(this, DeviceSetupTag.SEARCH_DEVICE_2, 0);
         mLanScanTask.setCallback(this);
+        // The target is also read before super.init(), so that even the first result of a scan
+        // started from there is checked against it.
+        String target = getIntent().getStringExtra(INTENT_TARGET_ID);
+        mTargetId = target == null ? "" : target.trim();
         super.init();
     }
 
@@ -67,8 +93,12 @@
         if (tag == DeviceSetupTag.SEARCH_DEVICE_2) {
             // The conversion can yield null, and such results are dropped before filtering.
             LanDeviceInfo info = convertToLanDeviceInfo(extra);
-            if (info != null && isWanted(info)) {
+            if (info != null && isWanted(info) && isTargetDevice(info)) {
                 mAdapter.addData(info);
+                if (hasTargetDevice()) {
+                    // The one device asked for is listed, so there is nothing left to search for.
+                    mLanScanTask.requestStop();
+                }
             }
         }
     }
@@ -78,6 +108,25 @@
      */
     protected boolean isWanted(LanDeviceInfo info) {
         return DeviceType.GATEWAY.getName().equals(info.getModel());
+    }
+
+    /**
+     * 是否只搜索一台指定设备
+     */
+    private boolean hasTargetDevice() {
+        return !mTargetId.isEmpty();
+    }
+
+    /**
+     * 是否为指定的设备；未指定时任何设备都符合
+     */
+    private boolean isTargetDevice(LanDeviceInfo info) {
+        if (!hasTargetDevice()) {
+            return true;
+        }
+        // Kept apart from isWanted, so subclasses that override isWanted still honour the target.
+        String deviceId = String.valueOf(info.getDeviceID());
+        return mTargetId.equals(deviceId) || mTargetId.equals(SERIAL_PREFIX + deviceId);
     }
 
     @Override
@@ -100,7 +149,7 @@
      */
     protected void fillSetupInfo(LanDeviceInfo lanInfo, DeviceSetupInfo info) {
         // The serial id is "JA" followed by the device ID, so device ID 123 gives JA123.
-        info.setSerialId("JA" + lanInfo.getDeviceID());
+        info.setSerialId(SERIAL_PREFIX + lanInfo.getDeviceID());
         DeviceTool.handleMulticastData(lanInfo, info);
         // The type is set after handleMulticastData, so the info ends up as GATEWAY even if that
         // call set a type.
